The review feedback screen starts from scratch whenever its view is created again. onViewCreated reloads the session, so a user in the middle of the list loses their place. It also begins a second pause measurement while the first stays registered, so the time already measured is not what gets saved. After the session has been completed, a new view begins the review again.

A view created later should return to the item or result list that was showing, with the right progress number. The original pause measurement should continue. Once the session is complete, the feedback should be requested again.

onViewCreated treats every call as the first one. It creates a PauseDurationPausable, registers it in feedbackStore, stores it in feedbackState and calls createReviewSession. Nothing in it asks whether a session is already loaded. That is correct for a fresh screen and wrong for a second view on the same presenter.

The presenter does hold what a second view needs. view is a lateinit var, so it can be pointed at a new view, while curriculumState and currentItem keep their values. The fragment calls presenter.onViewCreated(), and a fragment normally outlives its view, for example on the back stack. A second call on the same presenter is therefore probably an ordinary event.

Take a review of five items where the user is on the item at position 2. showItemProgress has called setProgress(3) and recorded the item in currentItem. When the view is created again, the present code requests the session anew, and ScoreLoadCallback then calls showItemProgress, probably with the first item. indexOf gives 0 for that item, so the new view shows progress 1. With the new code, onViewCreated passes currentItem back to showItemProgress, so the new view gets setProgress(3) and the same item, without a new session request.

The pause measurement has a separate fault. The second call overwrites feedbackState without unregistering the pausable it held. onResultFinished reads the elapsed time through feedbackState, so only the newer recorder counts and whatever the first one measured is dropped. Meanwhile the first pausable stays in feedbackStore and keeps receiving start and stop. Creating a recorder only when feedbackState is null solves both problems, because one recorder then serves every view of the review.

currentItem and curriculumState alone cannot tell me what to restore. After showResult, currentItem still holds the last item, so a presenter showing the result list looks the same as one showing that item. I therefore need an explicit record of how far the review has come. A small private enum with Loading, Item, Result and Feedback covers the four situations, and a when over it in onViewCreated keeps the choice in one place. Several boolean flags would allow combinations that mean nothing.

The stage has to be set inside showItemProgress and showResult, not in onItemFinished. SpellTorveRiaItemResultListener calls both of those methods directly, so recording the stage only in onItemFinished would miss that path. Both assignments come after the null check on curriculumState, so a call that returns early does not claim to have shown anything.

The result list needs one more step. showResult sets the title and the empty state but never touches the progress. On the old view that was harmless, because the number from the last item was still there. A new view has received no number, so in the five-item review it would show the result without the 5 that was there before. I move the position calculation out of showItemProgress into a helper and call it for currentItem before showResult when restoring. The ordinary path from the last item to the result stays as it is.

The Feedback stage begins in the success handler of onResultFinished, just after feedbackState is cleared and just before requestFeedback. At that point the session is complete, so showing the list again or loading a new session would be wrong. A new view calls requestFeedback instead. No recorder is created in that case, because the measurement is over. I do not set the stage in requestFeedback itself, because what matters is that completion has succeeded, and the success handler is where that is known.

Requests still in flight need care. If the view is recreated while the session is loading, the stage is still Loading and a second load starts. Without further action both results would arrive and both would show an item on the new view. The same applies to two feedback requests. I keep the latest load or feedback request in screenRequest, and onViewCreated disposes it before doing anything else. The order matters for the feedback request, because its doFinally action also runs on disposal. Disposing first means that this cleanup happens before the new request runs its doOnSubscribe action, and not after it.

I deliberately leave the completion started by onResultFinished out of screenRequest. It writes data, and cancelling it because a view was rebuilt could leave the pause saved and the session unfinished. If it is still running when the new view appears, the result list is shown, and the success handler then moves on to the feedback on that view. If it was disposed from outside, the stage is still Result, and the user can close the list again. Closing the list twice while the completion runs behaves as it does today, and I leave that alone.

An alternative is to reload the session every time and then jump to the remembered item. That costs a request the presenter does not need, and the load callback would first show its own item before the jump. It could also return a session whose items no longer match currentItem. Restoring from the state already in memory avoids all of this. Nothing here survives the death of the process, and in that case a fresh presenter starts at Loading, as now.

Two points outside this class have to be checked. The owner of the presenter probably clears compositeDisposable when the view goes away. If it disposes the container instead, every later subscription is cancelled at once, and neither the present code nor the new code can load anything for a second view. ScoreLoadCallback may also set up parts of the view besides calling showItemProgress. If it does, that setup has to reach a restored view too. The action that receives the feedback should likewise be safe to run again on a new view.

For a first view nothing changes. screenRequest is null, the stage is Loading and feedbackState is null, so the recorder is registered and the session is requested in the same order as before. All public names and signatures stay, so the fragment, the listener and the callbacks compile unchanged. The comments that describe onViewCreated and feedbackState as if there were only one view need rewording.

Tests should call onViewCreated twice on one presenter at each stage. In the middle of the list, they should expect one createReviewSession call, one recorder, and the same item and progress number on the second view. On the result list, they should expect the last item's number as well as the title and empty state. After completion, they should expect a second feedback request and no new recorder. During loading, a first load that answers late should show nothing, while the second load proceeds normally.

@@ -1,10 +1,11 @@
 /*
- * Drives a review feedback screen. onViewCreated starts measuring pauses and loads the review
- * session, then showItemProgress and onItemFinished step through items until showResult ends the
- * list. Closing the result makes onResultFinished record the measured pause and complete the
- * session, and only after that does requestFeedback load the feedback. Every Rx result is observed
- * on uiScheduler and kept in compositeDisposable. view, trainingSessionId and trainingDescriptor
- * must be set before onViewCreated, and while curriculumState is null most steps return at once.
+ * Drives a review feedback screen. The first onViewCreated starts measuring pauses and loads the
+ * review session, then showItemProgress and onItemFinished step through items until showResult ends
+ * the list. Closing the result makes onResultFinished record the measured pause and complete the
+ * session, and only after that does requestFeedback load the feedback. A later onViewCreated brings
+ * the new view back to the stage reached so far. Every Rx result is observed on uiScheduler and
+ * kept in compositeDisposable. view, trainingSessionId and trainingDescriptor must be set before
+ * onViewCreated, and while curriculumState is null most steps return at once.
  */
 package app.training.review.feedback
 
@@ -59,8 +60,8 @@
     var curriculumState: ItemDescriptor<SpellItemId>? = null
 
     /**
-     * Set in onViewCreated and cleared once onResultFinished succeeds, so a repeated
-     * onResultFinished returns early instead of requesting feedback twice.
+     * Set in the first onViewCreated, kept by later ones, and cleared once onResultFinished
+     * succeeds, so a repeated onResultFinished returns early instead of requesting feedback twice.
      */
     var feedbackState: PauseDurationPausable? = null
 
@@ -71,8 +72,23 @@
 
     val compositeDisposable = CompositeDisposable()
 
-    /** The item last shown; onItemFinished moves on from it. */
+    /** The item last shown; onItemFinished moves on from it and a later view shows it again. */
     var currentItem: TrainingItemDescriptor<SpellItemId>? = null
+
+    /**
+     * How far the review has come. Feedback begins once the session is completed, whether or not
+     * the feedback itself has arrived.
+     */
+    private enum class Stage { Loading, Item, Result, Feedback }
+
+    /** The stage that onViewCreated brings a later view back to. */
+    private var stage = Stage.Loading
+
+    /**
+     * The session load or feedback request begun last. onViewCreated disposes it, so a result
+     * requested for the previous view is not delivered to the new one as well.
+     */
+    private var screenRequest: Disposable? = null
 
     fun requestFeedback() {
         // The value is captured here so the success action gets the state as it was when the
@@ -96,39 +112,80 @@
                 )
             )
 
-        disposeAll.addTo(compositeDisposable)
+        screenRequest = disposeAll.addTo(compositeDisposable)
     }
 
     fun showResult() {
         val result = curriculumState ?: return
+        stage = Stage.Result
 
         view.showTitle(result.title)
         view.showEmptyState()
     }
 
     /**
-     * Records the item so onItemFinished knows where to continue from.
+     * Records the item so onItemFinished and a later onViewCreated know where to continue from.
      */
     fun showItemProgress(descriptor: TrainingItemDescriptor<SpellItemId>) {
         val curriculumState = this.curriculumState ?: return
         currentItem = descriptor
+        stage = Stage.Item
+        showPosition(curriculumState, descriptor)
+        view.showItem(descriptor)
+    }
+
+    private fun showPosition(
+        state: ItemDescriptor<SpellItemId>,
+        descriptor: TrainingItemDescriptor<SpellItemId>
+    ) {
         // The +1 turns the position into the displayed count, so position 0 shows as 1 and
         // position 4 as 5.
-        val indexNumber = curriculumState.indexOf(descriptor.itemId) + 1
+        val indexNumber = state.indexOf(descriptor.itemId) + 1
         view.setProgress(indexNumber)
-        view.showItem(descriptor)
-    }
-
-    /** The view is made: measure this screen's pauses and load the review session. */
+    }
+
+    /**
+     * The view is made. The first view measures this screen's pauses and loads the review session;
+     * a later one is brought back to the stage the review has reached.
+     */
     fun onViewCreated() {
+        // Disposed before anything new begins, so the old request's doFinally cannot run after the
+        // new request's doOnSubscribe.
+        screenRequest?.dispose()
+        screenRequest = null
+
+        when (stage) {
+            Stage.Loading -> {
+                measurePause()
+                loadReviewSession()
+            }
+            Stage.Item -> currentItem?.let { showItemProgress(it) }
+            Stage.Result -> restoreResult()
+            Stage.Feedback -> requestFeedback()
+        }
+    }
+
+    /** Shows the result list on a new view, which has not been given the last item's progress. */
+    private fun restoreResult() {
+        val state = curriculumState ?: return
+        currentItem?.let { showPosition(state, it) }
+        showResult()
+    }
+
+    private fun measurePause() {
+        // A view made again during loading goes on with the recorder of the first one.
+        if (feedbackState != null) return
         // Registering before loading lets start and stop reach the recorder, and keeping it in
         // feedbackState lets onResultFinished read its elapsed time later.
         val pausable = PauseDurationPausable(pauseDurationRecorderFactory.create())
         feedbackStore.register(pausable)
         feedbackState = pausable
+    }
+
+    private fun loadReviewSession() {
         // Reads the lateinit trainingSessionId and trainingDescriptor, which throw if they are
         // still unset.
-        playTorveRiaUseCaseFactory.createReviewSession(trainingSessionId, trainingDescriptor, SpellItemId::class.java)
+        screenRequest = playTorveRiaUseCaseFactory.createReviewSession(trainingSessionId, trainingDescriptor, SpellItemId::class.java)
             .observeOn(uiScheduler)
             .subscribeBy(FeedbackErrorCallback(this), ScoreLoadCallback(this))
             .addTo(compositeDisposable)
@@ -163,6 +220,8 @@
                 // recorder.
                 feedbackStore.unregister(pausable)
                 feedbackState = null
+                // The session is complete, so a later view asks for the feedback only.
+                stage = Stage.Feedback
                 requestFeedback()
             }
             .addTo(compositeDisposable)
